The login settings toolbar always shows the fixed log01_0000_title string, and a screen cannot reliably show anything else there. A caller that sets the title on the toolbar directly loses it on the next full rebind, because every invalidateAll() writes the resource title back. Screens that reuse this layout in another context need a supported way to give the toolbar a different title, as plain text or as a string resource. That title must survive full rebinds and be resolved when bindings run. Clearing it must bring back the normal title.

Today the toolbar title is written in exactly one place. In executeBindings(), when bit 0x2 of pendingFlags is set, the binding fetches the toolbar's Resources, reads R.string.log01_0000_title with getString and passes the result to toolbar.setTitle. Bit 0x2 is set only by invalidateAll(), which the constructor calls and which anything may call later to force a full rebind. Bit 0x1 comes from the included StatusBinding through onChangeLoginSettings and deliberately leaves the title alone.

That arrangement makes the title both fixed and fragile. A screen that wants to show something else has only one option, which is to reach into toolbar and call setTitle itself. The next invalidateAll() overwrites that text with the resource string. A lifecycle-driven rebuild or any code path that invalidates the whole binding can trigger that overwrite, so the custom title flickers back to the default at a moment the screen does not control. The binding owns the title, so the binding should also own any override of it.

The change gives the binding its own title state. Two private fields hold it: a String for literal text and an int for a string resource id, where 0 means no override. They are guarded by the same monitor as pendingFlags. Public methods set the text, set the resource, or clear the override. Each of them sets a new dirty bit, 0x4, inside the synchronized block and then calls requestRebind(). That is the same order invalidateAll() uses: flags first, under the lock, then the rebind request outside it.

In executeBindings() the title block now runs when either 0x2 or 0x4 is set, so the mask becomes 0x6. The override fields are copied into locals inside the existing synchronized block, next to where pendingFlags is read and zeroed. This way the pass works on a consistent snapshot even if a setter runs on another thread mid-pass. If the text is non-null, it becomes the title. Otherwise the resource id is used if it is non-zero, and log01_0000_title if it is zero. Both resource ids go through r.getString, so toolbar.setTitle still receives a String exactly as it does now. That matters because I do not want to depend on whether CommonToolbar also accepts a CharSequence.

I considered the simpler route of a single setter that calls toolbar.setTitle immediately. It fails for the same reason the current workaround fails, because invalidateAll() would still stomp on it. It also bypasses the binding's pending-flag model, so hasPendingBindings() would not reflect it and the write would not be batched with the rest of the pass. Routing the override through pendingFlags means invalidateAll() reapplies it rather than discarding it. It also means hasPendingBindings() reports the pending title change for free, since that method already returns true for any non-zero pendingFlags.

I also considered resolving a resource id to a String at the moment it is set. Deferring the lookup to executeBindings() is better. It uses the toolbar's own Resources, exactly as the default title does today. It also means a pass after a configuration change picks up the current translation instead of a string captured earlier.

The text wins when both fields could matter, but the setters make that overlap impossible in practice. Setting text clears the resource id, and setting a resource clears the text. Passing null as text, or 0 as a resource id, is the way back to the default, and the clear method is just the null-text case. Since the setter parameter for the resource is a primitive int, a null argument can only match the String setter, so there is no ambiguity for callers.

One edge case is an invalid resource id. getString will throw Resources.NotFoundException during executeBindings(), just as a wrong id in a layout would. I prefer that loud failure to silently falling back to the default title, because it points straight at the bad argument. Another edge case is the constructor state. pendingFlags starts at -1L and invalidateAll() then sets it to 0x2, and the override fields start out as null and 0. The first pass therefore still shows log01_0000_title, exactly as it does now.

Take an example. After construction, a screen calls the text setter with "Account". Under the present code there is no such setter. The screen's own toolbar.setTitle("Account") shows briefly, and a later invalidateAll() sets pendingFlags to 0x2, so the title returns to the log01_0000_title string. Under the new code, the setter leaves pendingFlags at 0x4 and requests a rebind. The pass sees 0x4 and shows "Account". A later invalidateAll() sets 0x2, and the pass again sees the stored text and shows "Account".

A second example is a change inside the included binding alone. onChangeLoginSettings sets 0x1, and (0x1 & 0x6) is 0, so the title block is skipped and only loginSettings.executePendingBindings() runs. That is identical to today's behaviour for bit 0x1. The existing comment that says only invalidateAll() sets 0x2 still holds, but it no longer describes every way the title can be refreshed, so I rewrite it to name both bits. The class header comment says the title comes from a string resource on a full invalidation, and that becomes incomplete too, so it is updated. The invalidateAll() Javadoc also gains a sentence saying an override survives the full rebind.

Nothing else in the class needs to move. onFieldChange, onChangeLoginSettings, hasPendingBindings and setLifecycleOwner keep their bodies. The public pendingFlags field keeps its name and type. The factory path in DataBinderMapperImpl still constructs the binding with (component, view) and gets the same default title it gets now, so existing screens that never call the new methods see no difference.

A test should pin down four behaviours. A fresh binding shows log01_0000_title after executePendingBindings(). Setting text, or a resource, shows that value, and the value is still shown after invalidateAll() followed by another executePendingBindings(). Clearing the override restores the default title. Finally, after an override, hasPendingBindings() is true until a pass runs and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that pairs a CommonToolbar with an included fragment_menu_login_setting layout
- * held as a StatusBinding. executeBindings() sets the toolbar title from a string resource on a
- * full invalidation and then always lets the included binding run its own pending bindings.
+ * held as a StatusBinding. executeBindings() sets the toolbar title on a full invalidation or
+ * when a title override changes, using the override when one is set and the log01_0000_title
+ * string resource otherwise, and then always lets the included binding run its own pending
+ * bindings.
  * Changes in the included binding reach this one through onFieldChange(), and invalidateAll(),
  * hasPendingBindings() and setLifecycleOwner() each also act on the included binding so both stay
  * in step.
@@ -33,6 +35,11 @@
     // 最新のバインディングの変更を監視
     public long pendingFlags = -1L;
 
+    // Title shown instead of the default screen title; the text wins over the resource id and a
+    // resource id of 0 means no override. Guarded by this, like pendingFlags.
+    private String titleOverrideText;
+    private int titleOverrideRes;
+
     public LoginSettingToolbarBinding(DataBindingComponent bindingComponent, View view) {
         // 子ビューとその他資源をセットアップ
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, INCLUDES, null));
@@ -54,16 +61,25 @@
     @Override
     protected void executeBindings() {
         long pendingFlags;
+        String overrideText;
+        int overrideRes;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            overrideText = titleOverrideText;
+            overrideRes = titleOverrideRes;
         }
 
-        // Only invalidateAll() sets 0x2; a change inside the included binding (bit 0x1) leaves the
-        // title alone.
-        if ((pendingFlags & 0x2L) != 0) {
-            final Resources r = toolbar.getResources();
-            final String title = r.getString(R.string.log01_0000_title);
+        // invalidateAll() sets 0x2 and a title override change sets 0x4; a change inside the
+        // included binding (bit 0x1) alone leaves the title alone.
+        if ((pendingFlags & 0x6L) != 0) {
+            final String title;
+            if (overrideText != null) {
+                title = overrideText;
+            } else {
+                final Resources r = toolbar.getResources();
+                title = r.getString(overrideRes != 0 ? overrideRes : R.string.log01_0000_title);
+            }
             toolbar.setTitle(title);
         }
 
@@ -109,6 +125,7 @@
 
     /**
      * Resets this binding to a full rebind and calls invalidateAll() on the included one before requestRebind().
+     * A title override set earlier is kept and applied again by the full rebind.
      */
     @Override
     public void invalidateAll() {
@@ -117,6 +134,40 @@
         }
         loginSettings.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the given text as the toolbar title instead of the default screen title. Passing
+     * null goes back to the default title. The title changes on the next binding pass.
+     */
+    public void setTitleOverride(String text) {
+        synchronized (this) {
+            titleOverrideText = text;
+            titleOverrideRes = 0;
+            this.pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title instead of the default screen title.
+     * Passing 0 goes back to the default title. The resource is looked up with the toolbar's
+     * resources on the next binding pass.
+     */
+    public void setTitleOverrideResource(int resId) {
+        synchronized (this) {
+            titleOverrideText = null;
+            titleOverrideRes = resId;
+            this.pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops any title override so the toolbar shows the default screen title again.
+     */
+    public void clearTitleOverride() {
+        setTitleOverride(null);
     }
 
     @Override
